When a presenter that already holds an info record is attached again after its type or id has changed, it shows the old record and requests nothing, so the user sees the wrong content. A slow answer to an earlier request can also overwrite the record that is wanted now. Attaching should show a record loaded by the presenter only if it was requested for the current type and id, and otherwise load afresh. Starting a load should cancel any request still running. A record put into info by other code should still be shown without a request.

The decision to load sits in attachView and depends on one condition, `info == null`. Once any record is stored, every later attach shows it again and sends nothing. That is right while the presenter keeps describing the same item, but `type` and `id` are inherited properties that are read at request time, and nothing ties the stored record to the values that were used to fetch it.

Take type "news" and id "1" as an example. The first attach finds `info` null, `loadData` takes the list branch because `id` is set, and the first entry of the answer is stored in `info`. If `id` then becomes "2" and a view attaches, the present condition is false, so no request goes out and `showInfo` receives the record for "1". The same happens when `id` goes from "1" to null, although that should switch to the `getInfo(type)` request.

There is a second route to the same wrong result. attachView assigns a fresh `CompositeDisposable` without disposing the old one, so a request added to the old container keeps running. Suppose the request for "1" is still pending when a view attaches with id "2". `info` is null, so a request for "2" starts as well. If "2" answers first and "1" answers later, the later handler writes record "1" into `info` and shows it in the current view. Fixing only the attach condition would leave this race in place.

The missing piece is the origin of the record, so I want to keep the type and id of the request next to the record it produced. `InfoRequest` holds the two values, and as a data class it compares them by value. `LoadedInfo` pairs a record with its `InfoRequest`, and both success handlers fill it in at the point where they set `info`. The request is captured in `loadData` and passed along to the handlers. Reading `type` and `id` when the answer arrives would be wrong, because they may have changed while the request was running.

A simpler idea is to clear `info` on every attach. That would cure the stale record, but it would also give up the immediate display on a plain reattach, which the present comment describes as intended. Another idea is to reset `info` whenever `type` or `id` is assigned, but those properties are inherited, so that would move the rule out of the class that does the loading. Comparing on attach keeps the whole decision where it is already made.

I have to be careful with records that this presenter did not load. `info` is inherited, so other code can probably assign it, for instance when restoring a screen. Today such a record is shown without a request, and that has to stay. `isInfoOutdated` therefore returns false when `loadedInfo` is null, and it also checks that `loaded.record === info`. If someone has put a different object into `info` since the last load, the remembered request says nothing about that object, and it is shown as it is now. Identity is the right comparison here, because the question is whether this is the very object the presenter stored.

When the record is outdated, attachView sets `info` to null before the existing null check. This has two effects. The `info?.let` block that follows does not show the old record while the new one loads, and a failed reload does not leave the old record behind to be shown later. After a failure `info` is still null, so the next attach tries again, just as it does after a failed first load.

For the race, `loadData` clears the disposable container before it starts a request. `clear` disposes what the container holds but leaves the container usable, whereas `dispose` would cause every later `add` to dispose its argument at once. That lets the container become a plain `val` for the lifetime of the presenter, so attachView no longer has to create it. Both requests observe on the main thread, and attachView presumably runs there too, so once the earlier request is disposed, neither its success handler nor its error handler runs afterwards.

Going back to the example under the new code, attaching with id "2" while record "1" is stored compares the request ("news", "1") with ("news", "2"), finds them different, drops the record and sends the list request for "2". Attaching again with id still "1" finds them equal and shows record "1" straight away without a request. In the race, the request for "1" is disposed before the one for "2" starts, so record "1" can no longer overwrite record "2", whichever would have answered first.

One visible difference goes beyond changed ids. If a view attaches again while a request for the same type and id is still running, two requests run today and the view may be given the record twice. Afterwards the earlier request is cancelled and only the new one delivers. I could let the running request continue instead, but the new view would then miss the progress display that comes from `doOnSubscribe`, so restarting is the simpler rule.

Cancelling carries one risk that still has to be checked. In RxJava 2, a source that throws after it has been disposed can send its exception to the global error handler. Network adapters usually swallow the failure caused by their own cancellation, and `apiHelper` probably sits on such an adapter, but I would confirm that. I also type the fields of `InfoRequest` as `Any?`, because only equality matters to it. This relies on `type` and `id` having value equality, which holds for strings, numbers and enums.

I leave one case alone on purpose. If `id` changes while a view stays attached, nothing reloads by itself, because loading begins only in attachView. An answer that arrives in that state is stored with the request it belongs to, so the following attach recognises it as outdated. The constructor keeps its parameters, so `bindPresenter` in the module still binds InfoPresenter2 to InfoPresenter as before.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a reattach with the same type and id sends no request, that a changed id and a changed type each send one and never show the old record, and that going from an id to null uses `getInfo`. They should also release an earlier answer after a later one and expect `info` to stay on the later record, make a reload fail and expect `info` to be null, and assign `info` from outside before attaching and expect it to be shown with no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one info record for the attached view over RxJava and keeps the result in the inherited
- * info field. attachView must run first, because it creates the disposable container that both
- * requests add to. It starts a load only while info is still null, and otherwise shows the stored
- * record at once. Both load paths show progress on subscribe, then show the first server error's
+ * info field. attachView starts a load while info is still null or when the stored record was
+ * loaded for another type or id, and otherwise shows the stored record at once. Starting a load
+ * cancels any request that is still running, so only the latest one can change info or reach the
+ * view. Both load paths show progress on subscribe, then show the first server error's
  * title if there is one, then show the loaded info; a failed request is reported by its message.
  */
 package app.info
@@ -24,28 +25,51 @@
 ) : InfoPresenter() {
 
     private var view: InfoView? = null
+
+    /** Holds the latest request only, because it is cleared before every load. */
+    private val compositeDisposable = CompositeDisposable()
+
     /**
-     * Recreated on every attachView; because it is lateinit, any use before the first attach
-     * throws.
+     * The record this presenter last stored in info, with the request that produced it. Null until
+     * a load has delivered a record.
      */
-    private lateinit var compositeDisposable: CompositeDisposable
+    private var loadedInfo: LoadedInfo? = null
+
+    /** The type and id a load was started with; id is null when info is fetched by type alone. */
+    private data class InfoRequest(val type: Any?, val id: Any?)
+
+    private class LoadedInfo(val record: Any, val request: InfoRequest)
 
     // With an id the info comes from the list request, otherwise it is fetched by type alone
     private fun loadData() {
+        // An earlier request may be for another type or id, so its late result must not arrive
+        compositeDisposable.clear()
+        val request = currentRequest()
         if (id == null) {
-            fetchInfo()
+            fetchInfo(request)
         } else {
-            fetchInfoList()
+            fetchInfoList(request)
         }
     }
 
-    private fun fetchInfoList() {
+    private fun currentRequest() = InfoRequest(type, id)
+
+    /**
+     * True if info holds a record that this presenter loaded for another type or id. A record that
+     * was put into info from outside has no known request and never counts as outdated.
+     */
+    private fun isInfoOutdated(): Boolean {
+        val loaded = loadedInfo ?: return false
+        return loaded.record === info && loaded.request != currentRequest()
+    }
+
+    private fun fetchInfoList(request: InfoRequest) {
         val querySubscription: Disposable = apiHelper.getInfoList(type, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> onInfoListLoading(disposable) }
             .subscribe(
-                { response -> onInfoListLoaded(response) },
+                { response -> onInfoListLoaded(response, request) },
                 { e -> onInfoListError(e) }
             )
         compositeDisposable.add(querySubscription)
@@ -59,7 +83,7 @@
         view?.showProgress()
     }
 
-    private fun onInfoListLoaded(response: ServerResponse<*>) {
+    private fun onInfoListLoaded(response: ServerResponse<*>, request: InfoRequest) {
         // Errors and data are handled separately, so a response that carries both shows the first
         // error's title and still shows the info.
         response.errors?.takeIf { it.isNotEmpty() }?.first()
@@ -70,17 +94,18 @@
                 // Only the first entry of the list is kept. An empty or missing list leaves info
                 // null, so the next attach starts another load.
                 info = it
+                loadedInfo = LoadedInfo(it, request)
             view?.showInfo(it)
         }
     }
 
-    private fun fetchInfo() {
+    private fun fetchInfo(request: InfoRequest) {
         apiHelper.getInfo(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> onInfoLoading(disposable) }
             .subscribe(
-                { response -> onInfoLoaded(response) },
+                { response -> onInfoLoaded(response, request) },
                 { e -> onInfoError(e) }
             )
             .let { compositeDisposable.add(it) }
@@ -90,11 +115,12 @@
         view?.showProgress()
     }
 
-    private fun onInfoLoaded(response: ServerResponse<*>) {
+    private fun onInfoLoaded(response: ServerResponse<*>, request: InfoRequest) {
         response.errors?.takeIf { it.isNotEmpty() }?.first()
             ?.let { view?.showMessage(it.title) }
 
         (response.data as ApiClientRx2.InfoResponse?)?.info?.let {
+            loadedInfo = LoadedInfo(it, request)
             info = it
             view?.showInfo(it)
         }
@@ -110,9 +136,9 @@
 
     override fun attachView(view: InfoView) {
         this.view = view
-        compositeDisposable = CompositeDisposable()
-        // A load is started only while nothing is stored. Once info is set, each later attach
-        // shows it again without a request.
+        // A record loaded for another type or id is dropped first, so it is not shown while the new
+        // load runs or after it fails. Any other stored record is shown again without a request.
+        if (isInfoOutdated()) info = null
         if (info == null) loadData()
         info?.let {
             view.showInfo(it)
